Removing a child account is a single tap today. The remove button on the account screen sends the delete request immediately, shows the server's message and closes the screen, with no chance to back out. A mistaken tap deletes a staff member's login. Before anything is sent, the user should be asked to confirm, and the question should say which account is affected: its nickname, login name and post, as last loaded. Cancelling must leave the account untouched. The question should not open twice, and it should not outlive the screen.

The remove button is wired in onCreate together with the four edit rows, and onClick sends R.id.bt_yichu straight to yichu(). That method builds the deleteChildUser request with the account id and hands it to CallServer. In doWork it shows the "msg" field as a toast, posts Fragment4Even("yichuzzh", id, position) so the list can drop the row, and calls finish(). Nothing lies between the tap and the request. The edit rows only open another screen where the user can still change their mind. The remove button is the one control on the screen that acts on the server at once, and what it does cannot be undone from here.

What I want is a confirmation step in front of yichu(), and yichu() itself stays as it is. The request, the toast, the event and the finish are already right, and the list screen depends on that event and its arguments. So I leave the removal path alone and change only what the button leads to. The tap opens a dialog, and only its positive button calls yichu(). The negative button, a back press or a tap outside just close the dialog, and no request goes out.

A bare "are you sure" would help, but the real risk is removing the wrong account, for example after coming back to this screen from a different list row. So the dialog should name the account. The data to name it with is already loaded in getdata: user_nickname, mobile and the first authlist title. Today those values go straight into the TextViews and are not kept anywhere else.

I could read the text back from tv_name and the other views when the button is tapped. But then I could not tell a loaded value from whatever text the layout starts with, so I keep the values in fields instead. There are three fields, one per value shown, and they stay null until a row with this id has been read. The dialog can then tell "not loaded yet" from "loaded".

The order in getdata matters because of the catch block. Today a missing or mistyped field throws out of the loop, and the views after it keep their old text. I keep that order exactly. Each value is read into a local in the same sequence as before, set on its TextView, and then stored in its field. A failure part way therefore leaves both the later views and the later fields at their previous values, and the two stay consistent. The comment in the catch block has to say that the dialog's values behave the same way. The tv_status line does not change.

The message is built from whatever the fields hold. Take a row with user_nickname "小王", mobile "13800000000" and authlist [{"title":"店员"}]. Today a tap on 移除 sends deleteChildUser with that id at once. With the new code a dialog titled "移除子账号" appears, with the message "确定移除子账号“小王”吗？", then "登录名：13800000000" and "岗位：店员" on their own lines, and the buttons 取消 and 移除. Only 移除 sends the same request as today.

If authlist is absent or empty, getdata already shows "" for the post. In that case I leave out the 岗位 line rather than printing an empty label, and the login line is treated the same way. If the button is tapped before the first load has matched a row, shownName is null and the message falls back to "确定移除该子账号吗？". That also covers the case the existing comment describes, where no row has this id and the views never change. The user can still remove the account, because the server decides whether the id exists, as it does today.

Stacking is the next edge case. The dialog is modal, but a quick double tap could run onClick twice before the first dialog shows. I keep the dialog in a field and return early while it is showing. I thought about also blocking further taps while the delete request is in flight. But the only callback I can count on is doWork, which ends in finish(). I have no place where I could reliably clear such a flag after a failed request, and the button would stay stuck. The confirmation already turns a single tap into two deliberate steps, so I stop there.

The dialog is built with the activity itself, not baseContext. A dialog needs an activity window, and `this` is certainly one, while baseContext is only probably the same object. Keeping the dialog in a field also lets onDestroy dismiss it when it is still showing. Without that, the activity can be destroyed with the dialog open, for example by a rotation or by the system reclaiming it, and Android reports a leaked window. I put the dismissal next to the EventBus unregister, which already does the same kind of cleanup.

The UPData subscriber calls getdata() again after an edit screen reports a change. Because the fields are filled in getdata, a nickname changed on XiuGaiZiZhangHaoXinXiActivity shows up in the next confirmation without extra work. The dialog itself is never open while an edit screen is on top, so an open dialog cannot hold a stale name.

I need two new imports: android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. I write that listener as an anonymous class, to match the anonymous CustomHttpListener subclasses in the file. The two comments that describe the remove button also become false and need mending. The file header says the remove button "calls deleteChildUser", and the class Javadoc describes the removal as posting the event directly. Both should say that removal is confirmed first.

Callers that only open the screen are unaffected. ChildmanAdapter starts the activity with the same extras, and onCreate still reads "id" and "position" in the same way. Existing tests that click bt_yichu and expect the request or the yichuzzh event right away will probably have to accept the dialog's positive button first. That is the difference the task asks for.

A test should pin down several things. Tapping the remove button sends no deleteChildUser request and posts no Fragment4Even until the positive button is pressed. Pressing 取消 leaves the activity open and sends nothing. After a load with the example row, the dialog message contains the nickname, the login name and the post. With an empty authlist there is no 岗位 line, and before any row has matched, the generic question appears. A second tap while the dialog is showing does not open a second one. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -3,11 +3,14 @@
  * position, wires the rows, loads the details from getChildUserList and registers on EventBus, so
  * that a ZhangHaoEven with message "UPData" reloads them; onDestroy unregisters. The nickname,
  * login name and password rows open XiuGaiZiZhangHaoXinXiActivity with a title, the post row opens
- * GangWeiGuanliActivity, and the remove button calls deleteChildUser. Every request is built by
+ * GangWeiGuanliActivity, and the remove button first asks for confirmation in a dialog that names
+ * the account, and only calls deleteChildUser once that is accepted. Every request is built by
  * request(), which adds the stored token and the device type headers.
  */
 package com.evnorix.cosmeticsmerchants;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +36,20 @@
 
 /**
  * One child account (extras "id" and "position" of its row): its data, the screens that edit it,
- * and its removal, which posts Fragment4Even("yichuzzh") for the list.
+ * and its removal, which has to be confirmed and then posts Fragment4Even("yichuzzh") for the list.
  */
 public class AccountmanagementInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private String id;
     private int position;
+    // What the last successful load showed for this account, so the removal dialog can name it;
+    // each stays null until a row with this id has been read that far.
+    private String shownName;
+    private String shownLogin;
+    private String shownPost;
+    // The open confirmation, kept so a second tap does not stack another one and so it can be
+    // dismissed together with the activity.
+    private AlertDialog yichuDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +100,21 @@
                         // as they were.
                         if (!bean.getString("id").equals(id)) continue;
                         JSONArray authlist = bean.optJSONArray("authlist");
-                        ((TextView) findViewById(R.id.tv_name)).setText(bean.getString("user_nickname"));
-                        ((TextView) findViewById(R.id.tv_dengluming)).setText(bean.getString("mobile"));
-                        ((TextView) findViewById(R.id.tv_gangwei)).setText(authlist != null && authlist.length() > 0 ? authlist.getJSONObject(0).getString("title") : "");
+                        String name = bean.getString("user_nickname");
+                        ((TextView) findViewById(R.id.tv_name)).setText(name);
+                        shownName = name;
+                        String login = bean.getString("mobile");
+                        ((TextView) findViewById(R.id.tv_dengluming)).setText(login);
+                        shownLogin = login;
+                        String post = authlist != null && authlist.length() > 0 ? authlist.getJSONObject(0).getString("title") : "";
+                        ((TextView) findViewById(R.id.tv_gangwei)).setText(post);
+                        shownPost = post;
                         ((TextView) findViewById(R.id.tv_status)).setText(bean.getInt("user_status") == 2 ? "已禁用" : "已启用");
                     }
                 } catch (JSONException e) {
                     // An absent or mistyped field throws before the remaining views of that row
-                    // are set, so those keep their previous text.
+                    // are set, so those keep their previous text, and the removal dialog keeps
+                    // the previous values for them as well.
                     e.printStackTrace();
                 }
             }
@@ -124,7 +142,7 @@
                 startActivity(intent);
                 break;
             case R.id.bt_yichu:
-                yichu();
+                confirmYichu();
                 break;
         }
     }
@@ -138,6 +156,44 @@
         intent.putExtra("uid", id);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before the account is removed, naming it by what the screen last loaded. Only the
+     * positive button goes on to yichu(); the negative button, back or a tap outside leave the
+     * account as it is.
+     */
+    private void confirmYichu() {
+        // A dialog that is already open is not stacked a second time.
+        if (yichuDialog != null && yichuDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (shownName == null) {
+            // Nothing has been loaded for this id yet, so the account can only be named generically.
+            message.append("确定移除该子账号吗？");
+        } else {
+            message.append("确定移除子账号“").append(shownName).append("”吗？");
+            if (shownLogin != null && shownLogin.length() > 0) {
+                message.append("\n登录名：").append(shownLogin);
+            }
+            // An account without a post shows "" in the row, so no empty post line is added.
+            if (shownPost != null && shownPost.length() > 0) {
+                message.append("\n岗位：").append(shownPost);
+            }
+        }
+        yichuDialog = new AlertDialog.Builder(this)
+                .setTitle("移除子账号")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        yichu();
+                    }
+                })
+                .create();
+        yichuDialog.show();
     }
 
     private void yichu() {
@@ -159,5 +215,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A confirmation still open when the activity goes away would otherwise leak its window.
+        if (yichuDialog != null && yichuDialog.isShowing()) {
+            yichuDialog.dismiss();
+        }
     }
 }
